A single press on the DVIR screen can file more than one report. Once a report is saved, a further valid signature or a flip of the mechanic-skip toggle passes the same check again and files another. The status is also worked out during the save, so switching between defects and no defects after the press changes what is filed.

Each press should lead to at most one save attempt, with the status that applied when it was made. Presses during a save should be ignored. Switching mode should drop an unsaved press and reset its request state to Na.

The check that decides whether to save works from `selectedButton`, a field that starts as `Button.None` and is overwritten by each press. Nothing in the save path resets it. Since button clicks, signature results and the mechanic-skip toggle all re-run the check, every one of those events after a successful save looks exactly like the event that triggered it. The report is already filed, the conditions still hold, and `saveDvir` runs again.

Take defects mode with the right button pressed, which makes `selectedButton` equal to `Button.Fixed`. With a valid description and both signatures valid, the check sets `shouldCreateDvir` and one `Dvir` is inserted and synced with status `DvirStatus.Fixed`. Now the skip toggle changes. The button is still `Fixed`, the description and signatures are still valid, so a second `Dvir` goes through `repository.insert` and `repository.sync` with its own `millis`. The same press has produced two reports.

The second weakness is timing. `dvirStatus` is a getter over `_stateObservable` and `selectedButton`, and it is evaluated while the `Dvir` is being built inside the launched coroutine. The required signatures are chosen from the button earlier, in the check. Between the two, either field can move, so a report can satisfy one set of requirements and carry the status belonging to another.

A concrete case: in defects mode the right button gives `Fixed`, the driver signature is missing, and the state becomes `RequestDriverSign`. The user switches to no defects, and a valid driver signature arrives with the mechanic signature skipped. Today the check still follows the `Fixed` branch, needs a valid description, and then files with `DvirStatus.None`, because the mode wins in the getter. Nobody pressed anything in no-defects mode, yet a no-defects report goes out.

Both problems come from having no notion of a press as a thing with a beginning and an end. I introduce a small private `Submission` that holds the button and the status computed from the mode at the press. The check works on that object, and the save takes its status from it. What was asked and what is filed then cannot drift apart.

The simplest alternative is to set `selectedButton` back to `Button.None` after saving. That closes the late-toggle case once the save has finished, but leaves the window while it runs, and it does nothing for the status. Testing the create state for `Loading` or `Success` before saving is also tempting. However, `Loading` is only published inside the coroutine, so two checks can both pass before either sets it, and blocking on `Success` would forbid a deliberate second press that is accepted today.

So I want an explicit claim. `claimSubmission` compares the pending object by identity, clears it and marks a save as running, all under one lock. Whichever check gets there first saves; any other check holding the same press gets false and returns. A lock is justified because clicks run the check on `Dispatchers.IO` while the signature and skip paths use the caller's thread, so these really can overlap.

Double taps need thought. If the second tap lands before the first is claimed, it replaces the pending press, and only that newer one can be claimed. If it lands after the claim, `openSubmission` refuses it because `isSaving` is true, and the click handler returns without starting a check. A tap after the save has completed opens a fresh press and can file again, as it does today. That seems right for a deliberate action.

A missing vehicle must not use up the press. At present the coroutine returns before publishing `Loading`, and a later event can try again. I keep that by reading the vehicle first and claiming afterwards. Both now happen before the launch, which matters for the release: exactly one coroutine starts per claim, so its completion can clear `isSaving` without releasing somebody else's save.

I release through `invokeOnCompletion` rather than on the line after `Success`. Completion fires on a normal end, on a throw and on cancellation, so a failing insert or sync does not lock the buttons. The create state still stays at `Loading` after a throw, which the comment beside those calls already describes. The one difference is that a signature or toggle no longer retries such a save; a new press does, which is what one attempt per press means.

For a mode switch I considered keeping the press alive with its original status. That would file a `Fixed` report while the screen says no defects, which is as confusing as the present result the other way round. Dropping the press is clearer. It also has to put the create state back to `Na`, because a `StateFlow` does not emit an equal value, and a leftover `RequestDriverSign` would swallow the next identical request. Setting the same mode again leaves the press alone.

Signature requests need the same care. A check started by a click may still be running when the mode changes or another check claims the press. If it then wrote `RequestDriverSign` directly, it could replace `Na` or `Loading` with a stale prompt. Sending both requests through `requestSign`, which publishes only while that press is still pending, closes this under the same lock.

The requirements themselves do not move: `AddDriverSign` needs the driver signature, `Fixed` needs description, driver and mechanic unless skipped, and `WorkOnIt` needs only the description. The mapping from mode and button to status also keeps its rules. The constructor is untouched, so `CreateDvirViewModel` creates the use case as before. `Cancel` still never saves, and since it replaces the pending press, a later signature cannot revive an earlier one.

Tests should count inserts with a fake repository. A `Fixed` press with everything valid, followed by a skip toggle, must give one insert instead of two. A press held at `RequestDriverSign`, then a mode switch and a valid signature, must give no insert and a state of `Na`. I would also hold the fake insert open, press again and expect one report, then make it throw and check that the next press is accepted. A missing vehicle that turns up later should still allow the original press to save.

@@ -2,8 +2,9 @@
  * Turns DVIR screen events into a saved inspection report. Button clicks, signature results and
  * the mechanic-skip toggle each re-run one check, which either asks for a missing signature
  * through createDvirStateObservable or saves. The defects/no-defects mode held in
- * _stateObservable, together with the last button pressed, decides the report status and which
- * signatures are required. Saving runs on the injected scope's IO dispatcher, builds a Dvir,
+ * _stateObservable and the button are read together at the press; they decide the report status
+ * and which signatures are required. Each press is saved at most once, and switching the mode
+ * drops one not saved yet. Saving runs on the injected scope's IO dispatcher, builds a Dvir,
  * inserts and then syncs it, and publishes Loading and then Success.
  */
 package com.ut.eld.view.tab.dvir.crud.create
@@ -46,20 +47,62 @@
             CreateDvirState.Na
         )
 
-    private var selectedButton: Button = Button.None
+    /** One button press on its way to a report, with the status that applied when it was made. */
+    private class Submission(val button: Button, val status: DvirStatus)
+
+    // Guards pendingSubmission and isSaving, which are used from the IO and the caller's threads
+    private val submissionLock = Any()
+    private var pendingSubmission: Submission? = null
+    private var isSaving = false
 
     /**
      * Mode wins over button. With NoDefects the status is None whatever was pressed. Otherwise
      * WorkOnIt gives WorkOnIt, and any other button, Fixed included, gives Fixed.
      */
-    private val dvirStatus: DvirStatus
-        get() = if (_stateObservable.value == UiState.NoDefects) {
+    private fun statusFor(mode: UiState, button: Button): DvirStatus =
+        if (mode == UiState.NoDefects) {
             DvirStatus.None
-        } else if (selectedButton == Button.WorkOnIt) {
+        } else if (button == Button.WorkOnIt) {
             DvirStatus.WorkOnIt
         } else {
             DvirStatus.Fixed
         }
+
+    // Replaces a press that is still waiting, but refuses the new one while a save is running
+    private fun openSubmission(submission: Submission): Boolean = synchronized(submissionLock) {
+        if (isSaving) {
+            false
+        } else {
+            pendingSubmission = submission
+            true
+        }
+    }
+
+    // Returns true only once for a press, so two overlapping checks cannot both save it
+    private fun claimSubmission(submission: Submission): Boolean = synchronized(submissionLock) {
+        if (pendingSubmission !== submission) {
+            false
+        } else {
+            pendingSubmission = null
+            isSaving = true
+            true
+        }
+    }
+
+    private fun finishSaving() {
+        synchronized(submissionLock) {
+            isSaving = false
+        }
+    }
+
+    // Stays silent when the press was claimed, replaced or dropped while the check was running
+    private fun requestSign(submission: Submission, request: CreateDvirState) {
+        synchronized(submissionLock) {
+            if (pendingSubmission === submission) {
+                _createDvirStateObservable.value = request
+            }
+        }
+    }
 
     // Saves the DVIR once the selected action has the signatures it needs, otherwise requests the missing one
     private fun internalCreateAndSaveDvir() {
@@ -69,39 +112,47 @@
             return
         }
 
+        // No open press means nothing was pressed yet or the last press is already being saved.
+        val submission = synchronized(submissionLock) { pendingSubmission } ?: return
+        val button = submission.button
+
         var shouldCreateDvir = false
         // Requirements by button: AddDriverSign needs only the driver signature. Fixed needs a
         // valid description, then the driver signature, then the mechanic signature unless it was
         // skipped. WorkOnIt needs only a valid description. Cancel and None never save.
-        if (selectedButton == Button.AddDriverSign) {
+        if (button == Button.AddDriverSign) {
             if (isInvalid(driverSignResult)) {
-                _createDvirStateObservable.value = CreateDvirState.RequestDriverSign
+                requestSign(submission, CreateDvirState.RequestDriverSign)
             } else {
                 shouldCreateDvir = true
             }
-        } else if (selectedButton == Button.Fixed && isValidDescription()) {
+        } else if (button == Button.Fixed && isValidDescription()) {
             if (isInvalid(driverSignResult)) {
-                _createDvirStateObservable.value = CreateDvirState.RequestDriverSign
+                requestSign(submission, CreateDvirState.RequestDriverSign)
             } else if (isInvalid(mechanicSignResult) && !isMechanicSignSkipped) {
-                _createDvirStateObservable.value = CreateDvirState.RequestMechanicSign
+                requestSign(submission, CreateDvirState.RequestMechanicSign)
             } else {
                 shouldCreateDvir = true
             }
-        } else if (selectedButton == Button.WorkOnIt && isValidDescription()) {
+        } else if (button == Button.WorkOnIt && isValidDescription()) {
             shouldCreateDvir = true
         }
 
 
         if (shouldCreateDvir) {
-            saveDvir()
-        }
-    }
-
-    private fun saveDvir() {
+            saveDvir(submission)
+        }
+    }
+
+    private fun saveDvir(submission: Submission) {
+        // A missing vehicle returns before the press is claimed, so the create state stays as it
+        // was and a later check can still save the press.
+        val vehicle = vehicle ?: return
+        if (!claimSubmission(submission)) {
+            return
+        }
+
         coroutineScope.launch(Dispatchers.IO) {
-            // A missing vehicle returns before Loading is set, so the create state stays as it
-            // was.
-            val vehicle = vehicle ?: return@launch
             _createDvirStateObservable.value = CreateDvirState.Loading
 
             val millis = DateTimeUtil.utcNow().millis
@@ -110,7 +161,7 @@
                 Pref.getDriverIdL(),
                 vehicle.id.toString(),
                 vehicle.displayId,
-                dvirStatus,
+                submission.status,
                 getDvirTime(),
                 millis,
                 getGeoCodedName(),
@@ -127,6 +178,9 @@
             repository.insert(dvir)
             repository.sync(dvir)
             _createDvirStateObservable.value = CreateDvirState.Success
+        }.invokeOnCompletion {
+            // Also runs after a throw or a cancellation, so new presses are accepted again.
+            finishSaving()
         }
     }
 
@@ -160,18 +214,22 @@
     override fun onButtonClicked(isLeftButtonClicked: Boolean) {
         // Left with Defects gives WorkOnIt, and left in any other mode gives Cancel. Right with
         // NoDefects gives AddDriverSign, and right in any other mode gives Fixed.
-        selectedButton = if (isLeftButtonClicked) {
-            if (uiStateObservable.value == UiState.Defects) {
+        val mode = uiStateObservable.value
+        val button = if (isLeftButtonClicked) {
+            if (mode == UiState.Defects) {
                 Button.WorkOnIt
             } else {
                 Button.Cancel
             }
         } else {
-            if (uiStateObservable.value == UiState.NoDefects) {
+            if (mode == UiState.NoDefects) {
                 Button.AddDriverSign
             } else {
                 Button.Fixed
             }
+        }
+        if (!openSubmission(Submission(button, statusFor(mode, button)))) {
+            return
         }
         // Button clicks run the check on IO. The signature and skip paths below call it on the
         // caller's thread.
@@ -194,7 +252,15 @@
     }
 
     override fun onStateChanged(state: UiState) {
-        _stateObservable.value = state
+        synchronized(submissionLock) {
+            // A press made in the other mode no longer matches the screen, so it is dropped
+            // together with its signature request. A save already running is left alone.
+            if (_stateObservable.value != state && pendingSubmission != null) {
+                pendingSubmission = null
+                _createDvirStateObservable.value = CreateDvirState.Na
+            }
+            _stateObservable.value = state
+        }
     }
 
     override fun setMechanicSignIsSkipped(isSkipped: Boolean) {
